The anvil handler reads the character's four adjustments (the smithing cost rate, the repair rate, the careful-work penalty growth and the anvil cap) as loose locals in the middle of the event. The neutrality test and the cost rounding rule are written out inline beside the merge steps, so none of the per-character rules can be looked at or tested apart from a live anvil event. These adjustments should be gathered into one place that owns the rules. Results must stay exactly as they are: costs, durability, prior-work penalties, the cap and the early exits.

Right now `onUpdate` does two jobs in one body. First it works out what this character changes about an anvil merge. It calls `SkillService.rate` twice on `"pathcraft:craft_smithing"`, once with `COST` and once with `REPAIR`. It streams the `CAREFUL_WORK` features for the smallest `penalty_growth`, defaulting to 1.0. It asks `capOf` for the cap. Then it checks whether all four values are neutral. Second, it runs the scratch merge and applies those values to the result. The four values only ever travel together, but they exist as four separate locals with hand-aligned names. The rules that interpret them are spread through the handler: neutrality is a four-part boolean on one line, and the cost rounding is an inline `if (cost > 0)` with a three-line comment.

The practical cost is that none of this can be checked without driving an `AnvilUpdateEvent` with a `ServerPlayer`. `capOf` is already a standalone public static, which shows the intended direction. The growth lookup is not, even though it has a default and a min-wins rule of the same kind. The neutrality test and the cost rounding are tied to locals inside the handler.

My plan is a small package-private record holding `costRate`, `repairRate`, `growth` and `cap`. It gets a static `of(CompiledCharacter)` factory and two behaviours: `neutral()` for the skip test and `scaleCost(int)` for the rounding. The growth stream moves into a public static `growthOf`, placed next to `capOf` and keeping its comment. `onUpdate` then shrinks to building the modifiers, returning when they are neutral, running `vanilla`, and passing `m.scaleCost(job.cost())`, `m.cap()`, `m.repairRate()` and `m.growth()` to the steps that already exist.

I considered a simpler route that still follows the code: pull each rule out as its own static helper (`scaleCost(int, double)`, `isNeutral(double, double, double, int)`) and leave the locals in place. That removes the inline arithmetic, but the four values still have to be passed around as a loose tuple. A four-argument boolean helper is easy to call with arguments in the wrong order. The record names each value once, and the factory fixes the one place where they are read from the character. I am not changing `restoreMore` or `slowPenalty`. They are package-private, take plain values, and are probably exercised directly. Their own thresholds (`rate <= 1.0`, `growth >= 1.0`) are guards on their own inputs, not copies of the neutrality rule.

Keeping behaviour exact matters most here. The neutrality condition has to be carried over character for character: `costRate == 1.0 && repairRate == 1.0 && growth >= 1.0 && cap <= TOO_EXPENSIVE`. It is tempting to tidy it into a rule that treats a repair rate below 1.0 as neutral, since `restoreMore` ignores such rates. But today a repair rate of 0.9 does trigger the second merge and does reach `event.setOutput`. That choice belongs in a separate decision, not in a refactor, so `neutral()` keeps the exact expression.

The cost rule also stays exactly as it is. Today a cost greater than 0 becomes `Math.max(1, (int) Math.round(cost * costRate))`, and any other cost is left alone. `scaleCost` returns the scaled value when `cost > 0` and otherwise returns `cost` unchanged, so a cost of 0 stays 0, as before. The comment examples move onto the method. A vanilla cost of 10 at rate 0.75 gives 7.5, which rounds to 8, both before and after. A cost of 1 at rate 0.4 rounds to 0 and is raised back to 1 in both versions.

The order of the lookups is kept too. Today the two `SkillService.rate` calls come first, then the feature stream, then `capOf`. In `Modifiers.of` they are constructor arguments written in that same order, and Java evaluates arguments left to right. If either lookup has side effects, which is unlikely, nothing moves.

The early exits in `onUpdate` keep their order. The `computing` and `ServerPlayer` guard and the empty-left check still come before the character is compiled. The neutrality return still comes before `vanilla` is called. A null `Job` still returns. The cap check still reads `player.m_150110_().f_35937_` after `vanilla` has restored it, now against `m.cap()`. Take a character with a cap of 55, a cost rate of 1.0 and a vanilla cost of 45. Today `cost` is 45, `45 >= 55` is false, and the event gets cost 45. With the change, `scaleCost(45)` is 45 and the same comparison against `m.cap()` gives the same result.

Now the slowPenalty path, with no smithing rates but a careful-work feature of growth 0.3. Today `growth` is 0.3, so neutrality fails, and `slowPenalty` turns a vanilla penalty of 7 over base 3 into 5. With the change, `growthOf` returns 0.3 from the same min-over-features stream. `neutral()` is false, `m.growth()` passes 0.3 to the same helper, and the result is again 5. With no such features, `growthOf` returns 1.0, as `orElse(1.0)` did before.

Callers elsewhere only use `AnvilEvents.penalty`, which I am not touching. The public surface only grows: `capOf` and `vanilla` keep their signatures, and `growthOf` is new. The `CompiledCharacter` and `SkillService` imports stay in use, now partly from inside the record. A nested record can call the enclosing class's statics and read `COST`, `REPAIR` and `TOO_EXPENSIVE` directly. The comment on the neutrality return stays where it is, and the rounding comment moves with the code it describes, so no comment becomes false.

For tests, the record makes the rules directly checkable. `new Modifiers(1.0, 1.0, 1.0, 40).neutral()` must be true, while a cap of 41, a growth of 0.99 or a repair rate of 0.9 must each make it false. A test should also cover growth above 1.0 staying neutral, since the condition is `>=`, not equality. `scaleCost` should give 0 for a cost of 0, 1 for a cost of 1 at rate 0.4, 8 for a cost of 10 at rate 0.75, and an unchanged cost at rate 1.0. `growthOf` should return 1.0 with no careful-work features and the minimum when there are several. An event-level test should then confirm that a neutral character leaves the vanilla output untouched.

@@ -43,38 +43,36 @@
         if (computing || !(event.getPlayer() instanceof ServerPlayer player)) return;
         if (event.getLeft().m_41619_()) return;
 
-        CompiledCharacter c = CharacterService.compiled(player);
-        double costRate   = SkillService.rate(c, "pathcraft:craft_smithing", COST);
-        double repairRate = SkillService.rate(c, "pathcraft:craft_smithing", REPAIR);
-        // The smallest penalty_growth among careful work features wins, and it is 1.0 when there
-        // are none. Any value at or above 1.0 leaves the prior-work penalty as vanilla set it.
-        double growth     = c.featuresOfType(CAREFUL_WORK)
-            .mapToDouble(f -> f.number("penalty_growth", 1.0)).min().orElse(1.0);
-        int cap           = capOf(c);
-
+        Modifiers m = Modifiers.of(CharacterService.compiled(player));
         // Nothing would change, so skip the second merge and let the vanilla result stand.
-        if (costRate == 1.0 && repairRate == 1.0 && growth >= 1.0 && cap <= TOO_EXPENSIVE) return;
+        if (m.neutral()) return;
 
         Job job = vanilla(player, event.getLeft(), event.getRight(), event.getName());
         if (job == null) return;
 
-        int cost = job.cost();
-        // A nonzero cost never rounds down to 0, and a cost of 0 stays 0. For example, 10 at rate
-        // 0.75 gives 7.5, which rounds to 8, while 1 at rate 0.4 rounds to 0 and is raised back to
-        // 1.
-        if (cost > 0) cost = Math.max(1, (int) Math.round(cost * costRate));
+        int cost = m.scaleCost(job.cost());
         // At or past the cap, leave the vanilla result alone.
-        if (cost >= cap && !player.m_150110_().f_35937_) return;
+        if (cost >= m.cap() && !player.m_150110_().f_35937_) return;
 
         ItemStack out = job.output();
         // Both helpers measure against the untouched left input, then change out in place before
         // it is handed to the event.
-        restoreMore(event.getLeft(), out, repairRate);
-        slowPenalty(event.getLeft(), event.getRight(), out, growth);
+        restoreMore(event.getLeft(), out, m.repairRate());
+        slowPenalty(event.getLeft(), event.getRight(), out, m.growth());
 
         event.setOutput(out);
         event.setCost(cost);
         event.setMaterialCost(job.materials());
+    }
+
+    /**
+     * The prior-work penalty growth for this character. The smallest penalty_growth among careful
+     * work features wins, and it is 1.0 when there are none. Any value at or above 1.0 leaves the
+     * prior-work penalty as vanilla set it.
+     */
+    public static double growthOf(CompiledCharacter c) {
+        return c.featuresOfType(CAREFUL_WORK)
+            .mapToDouble(f -> f.number("penalty_growth", 1.0)).min().orElse(1.0);
     }
 
     /** The anvil cost cap for this character. */
@@ -88,6 +86,35 @@
     }
 
     public record Job(ItemStack output, int cost, int materials) {}
+
+    /**
+     * What the character changes about a merge: the smithing cost and repair rates, the
+     * prior-work penalty growth and the anvil cost cap.
+     */
+    record Modifiers(double costRate, double repairRate, double growth, int cap) {
+
+        static Modifiers of(CompiledCharacter c) {
+            return new Modifiers(
+                SkillService.rate(c, "pathcraft:craft_smithing", COST),
+                SkillService.rate(c, "pathcraft:craft_smithing", REPAIR),
+                growthOf(c),
+                capOf(c));
+        }
+
+        /** True when the merge would come out as vanilla made it. */
+        boolean neutral() {
+            return costRate == 1.0 && repairRate == 1.0 && growth >= 1.0 && cap <= TOO_EXPENSIVE;
+        }
+
+        /**
+         * Scales a vanilla cost by the cost rate. A nonzero cost never rounds down to 0, and a
+         * cost of 0 stays 0. For example, 10 at rate 0.75 gives 7.5, which rounds to 8, while 1 at
+         * rate 0.4 rounds to 0 and is raised back to 1.
+         */
+        int scaleCost(int cost) {
+            return cost > 0 ? Math.max(1, (int) Math.round(cost * costRate)) : cost;
+        }
+    }
 
     /** The merge the anvil would perform. Reentrancy-guarded: the scratch menu fires the event. */
     public static Job vanilla(ServerPlayer player, ItemStack left, ItemStack right, String name) {
